When the host turns in-ear loopback on or off and the callback fails while applying the change, the switch is already flipped and the exception escapes the click. The switch then shows a state the audio side never took. The failed toggle should undo itself and tell the host.

In toggleLoopback, once OneClickHelper accepts the click and a headset is connected, `fragment.loopbackOn` is inverted first. Then `updateLoopbackButton` redraws the switch, the new value is logged, and `fragment.callback.onEnableLoopbackChanged` is told about it. Nothing but a null check guards that last call. If the callback throws, the flag and the button already show the new state, but whatever the callback should have set up never happened. The exception then leaves toggleLoopback. It probably travels back through the closure run and the aspect into onClick, where sneakyThrow rethrows it unchanged and most likely takes the click handler, or the app, down with it.

I want the callback's failure treated as a failed toggle. That means catching RuntimeException around `onEnableLoopbackChanged` and putting the flag and button back. I could instead delay flipping `fragment.loopbackOn` until after the callback returns. But the existing comment says the flip comes first on purpose, so the button, the log and the callback all see the new value. The callback may well read `fragment.loopbackOn` itself. A rollback on failure keeps that order intact. I put the rollback in a small private static helper next to toggleLoopback, so the click path stays readable. The helper inverts the flag again, redraws the button, logs the failure with the reverted value and the exception message, and shows a failure toast. This matches the toast the missing-headset branch already uses.

Only the callback call is wrapped. A null callback still leaves the flag and button updated, as its comment says. The headset branch and the OneClickHelper gate are unchanged. Only RuntimeException is caught, so Errors still propagate. A test should stub a callback that throws and check that `loopbackOn` and the button return to their prior values and that no exception leaves onClick. A second test should confirm that a callback that does not throw still ends with the flipped value.

Take `loopbackOn` false, a headset connected, and a callback throwing IllegalStateException("engine not ready"). Today the flag ends up true, the switch shows on, "Switch clicked: true" is logged, and the exception is rethrown from onClick. With the rollback, "Switch clicked: true" is still logged. Then the flag goes back to false, the switch shows off, "Switch change failed, reverted to false: engine not ready" is logged, and a failure toast appears.

@@ -56,9 +56,24 @@
             LiveHelper.Logger2.log("Switch clicked: " + fragment.loopbackOn);
             // A null callback still leaves the flag and button updated.
             if (fragment.callback != null) {
-                fragment.callback.onEnableLoopbackChanged(fragment.loopbackOn);
+                // A callback that throws did not apply the new state, so the toggle is undone
+                // instead of letting the exception escape the click.
+                try {
+                    fragment.callback.onEnableLoopbackChanged(fragment.loopbackOn);
+                } catch (RuntimeException e) {
+                    revertLoopback(fragment, e);
+                }
             }
         }
+    }
+
+    // Puts the flag and button back after a failed callback, so the switch never shows a
+    // loopback state that was not applied.
+    private static void revertLoopback(LiveHostSoundMixConsoleDialogFragment fragment, RuntimeException e) {
+        fragment.loopbackOn = !fragment.loopbackOn;
+        fragment.updateLoopbackButton(fragment.loopbackOn);
+        LiveHelper.Logger2.log("Switch change failed, reverted to " + fragment.loopbackOn + ": " + e.getMessage());
+        CustomToast.showFailToast("耳返切换失败");
     }
 
     private static void initJoinPoints() {
